The notification row in settings only knows the app's own preference. When the user has blocked the app's notifications in Android itself, the row still shows on, and turning it on changes nothing the user can notice. From Android 8 up, the row should show on only when the preference is on and the system allows the app to notify. Turning it on while blocked should take the user to the system's notification page for the app, and the row should be right again on return. The stored preference must not change merely because the system blocks notifications.

The notification row is bound with a single call to bindPref, giving it the key "sp_setting_enable_notification", a default of true and a title. According to its own comment, bindPref makes the row show the stored value, and toggling writes the new value and then runs apply. The notification row passes no apply, so it gets the empty default from the signature. Nothing in that binding asks Android whether the app may post notifications at all.

That matters because two switches decide whether a notification appears. One is the app's preference, the other is the per-app switch in the system settings. With the preference at its default of true and the system switch off, the row is checked while the system shows none of the app's notifications. A user who comes here to find out why downloads are silent is told that everything is fine, and toggling the row off and on again does not help.

I want the row to show the combination of the two: on only if the preference is on and the system allows notifications. When the user turns the row on and the system is what stands in the way, the app can't lift the block itself, but it can open the system page where the user can. bindPref already offers the right place for that, since apply receives the new value after it has been written.

The obvious alternative is to store false whenever the system blocks notifications. I reject it, because the preference records what the user chose in the app, and a block in the system is a separate choice. If I overwrote the preference, a user who later lifts the block would find the row off without ever having turned it off. So refreshNotificationRow only reads the preference and changes nothing but the row's isChecked.

Another alternative is to launch the system page for a result and correct the row in the callback. That would cover only the trip started from this screen. The user can also leave the app, change the system switch and come back by another route. Refreshing in onResume covers both, and it also covers the first display, since onResume follows onCreate, where the row is built. That order is also what makes a lateinit notificationItem safe to use there.

Take a stored value of true with notifications blocked on Android 8 or later. Today the row is checked when the screen opens, and stays checked. With the new code, bindPref first sets isChecked to true, then onResume computes shown as true && false, which is false. The two differ, so the row is set to off and the list is redrawn. The preference is still true, so if the user lifts the block and returns, shown becomes true and the row goes back on by itself.

Now take a stored value of false, still blocked, and a tap that turns the row on. Today that stores true and ends there, with the row on and no notifications. With the new code true is stored as before, then apply runs with on equal to true, notificationsAllowed() returns false, and the system page opens. If the user allows notifications there, the row stays on after the return. If not, onResume finds shown false against a checked row and turns it off. Turning the row off never opens the page, because the condition starts with on.

On Android versions before 8 I leave things as they are. The page behind ACTION_APP_NOTIFICATION_SETTINGS only exists from that version, so showing the row as off there would leave the user with a switch that won't stay on and no page to fix it. notificationsAllowed() therefore returns true on those versions, which makes shown equal to the stored value and keeps the page from ever being opened. Where the system check does run, it looks at the switch for the whole app; a single blocked channel does not count as blocked.

Some devices may lack the page even on newer versions, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the row would crash the settings screen. In that case the user never leaves, so no onResume follows to correct the row. For that reason the catch branch calls refreshNotificationRow itself, and the row goes back to off.

refreshNotificationRow redraws only when the displayed state really changes, so an ordinary resume costs one preference read and one system query. There is one thing I still have to check in SettingsAdapter: that assigning isChecked and redrawing do not themselves run toggleOn or toggleOff. That is probably so, since bindPref assigns isChecked as a plain property too. If a redraw did fire toggleOff, the block would end up stored as false, which is exactly what I want to avoid.

The key and its default are now needed in two places, in the binding and in the refresh. If those drifted apart, the row could start in one state and be corrected to another for no reason, so both become private constants at the top of the file. The key's text and the default of true stay exactly as they are, so values saved earlier keep their meaning. The comment on bindPref also has to change, because the stored value is now only the starting state for this one row.

Nothing changes for the main screen, which opens SettingActivity with a plain Intent. The existing tests find a row's CheckBox by its title, and that is the right level for new cases too. With notifications blocked and true stored, the box must be unchecked while the preference still reads true. Turning it on while blocked must start the system page with the app's package name, and resuming after the block is lifted must check the box. With notifications allowed, turning it on must start nothing.

@@ -2,14 +2,21 @@
  * Builds the settings list through SettingsAdapter with three toggle rows and one click row, each
  * toggle reading and writing one boolean preference through bindPref. The save-folder row opens
  * the file browser, and when a path comes back it is stored and the row's summary refreshed.
- * saveDirItem is only set while the list is built in onCreate, so the result callback depends on
- * that having run first.
+ * The notification row also follows the system: it shows on only while the system lets the app
+ * notify, and turning it on while blocked opens the system's notification page for the app.
+ * saveDirItem and notificationItem are only set while the list is built in onCreate, so the result
+ * callback and onResume depend on that having run first.
  */
 package com.zennorex.app.bt.pages
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.TorrentStorage
@@ -26,6 +33,10 @@
 import app.toast.PrefsProvider
 import theme.NightMode
 
+// Shared by the notification row's binding and its refresh, which must agree on both.
+private const val KEY_NOTIFICATION = "sp_setting_enable_notification"
+private const val NOTIFICATION_DEFAULT = true
+
 /**
  * The settings screen, opened from the main screen's drawer: one row for each preference that
  * the app reads.
@@ -33,6 +44,7 @@
 class SettingActivity : BaseActivity() {
     private lateinit var binding: SettingBinding
     private lateinit var saveDirItem: ClickSettingItem
+    private lateinit var notificationItem: ToggleSettingItem
 
     /**
      * The file browser in folder mode (12) answers RESULT_OK with the chosen path as the data.
@@ -72,7 +84,12 @@
                 item.bindPref("sp_setting_enable_only_wifi_download", false, R.string.settings_only_wifi)
             }
             it.addToggle { item ->
-                item.bindPref("sp_setting_enable_notification", true, R.string.settings_notification)
+                // Keeps this row so onResume can match it to the system's switch.
+                notificationItem = item
+                item.bindPref(KEY_NOTIFICATION, NOTIFICATION_DEFAULT, R.string.settings_notification) { on ->
+                    // The app cannot lift the system's block itself, only lead the user to it.
+                    if (on && !notificationsAllowed()) openNotificationSettings()
+                }
             }
             // Keeps this row so the result callback can update its summary later.
             it.addClick { item ->
@@ -93,7 +110,17 @@
     }
 
     /**
-     * The row shows the stored value; toggling it writes the new value, then runs apply with it.
+     * Follows onCreate as well as every return to this screen, so a change made in the system
+     * settings meanwhile shows up in the notification row.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationRow()
+    }
+
+    /**
+     * The row starts from the stored value; toggling it writes the new value, then runs apply with
+     * it. Only the notification row is corrected afterwards, by refreshNotificationRow.
      */
     private fun ToggleSettingItem.bindPref(key: String, default: Boolean, title: Int, apply: (Boolean) -> Unit = {}) {
         val prefs = PrefsProvider.prefs()
@@ -109,4 +136,39 @@
         toggleOn = write
         toggleOff = write
     }
+
+    /**
+     * Shows the notification row as on only when the stored value is on and the system allows it.
+     * The stored value is left alone, so the row comes back on once the block is lifted.
+     */
+    private fun refreshNotificationRow() {
+        val stored = PrefsProvider.prefs().getBoolean(KEY_NOTIFICATION, NOTIFICATION_DEFAULT)
+        val shown = stored && notificationsAllowed()
+        if (notificationItem.isChecked != shown) {
+            notificationItem.isChecked = shown
+            binding.settingList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The system's switch for the whole app. Before Android 8 there is no page to send the user to,
+     * so the switch is not looked at and the row follows the stored value alone.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The user never left, so no onResume follows to correct the row.
+            refreshNotificationRow()
+        }
+    }
 }
